The title bar lets screens add text or image buttons on the right, but once a button is added it cannot be changed. A screen that needs to relabel a button, swap its icon, grey it out while a request is running, or drop it has to reach into the view and do it by hand. Adding a second button under a tag already in use leaves two buttons, and lookup by that tag only finds the first. Right buttons should be manageable by their tag: update, enable or disable, remove, and replace on re-add.

The title bar keeps its right-hand views in a LinearLayout, rightLyt. Each view is created by addRightText or addRightImg and handed to the private addRight, which sets the id to Menu.NONE, stores the caller's tag, pads it and appends it with wrap-content width and match-parent height. Because every right view has the same id, the tag is the only thing that tells them apart. The class says so in its comment, getRightByTag looks views up by it, and the shared click listener presumably checks it too.

After that, the class offers nothing more. The only way to act on a right view later is getRightByTag followed by a cast and a direct call. The program already does this: one screen hides its "rightBtn" through getRightByTag(...).setVisibility(View.GONE), and another hides "rightImg1" the same way. Changing a label means casting to TextView, swapping an icon means casting to ImageView, and removing a view means knowing it sits in rightLyt, which is private. Disabling a "save" or "publish" button while work is in flight is worse. setEnabled alone does stop taps, but the text keeps its fixed app_color, so the button still looks live.

Adding twice under one tag is also a trap. Say a screen calls addRightText("A", "rightBtn") and later, when its state changes, addRightImg(res, "rightBtn"). Today rightLyt ends up with two children, a TextView showing "A" at index 0 and an ImageView at index 1. getRightByTag("rightBtn") returns the TextView, because findViewWithTag returns the first match, so the new icon can never be reached by its tag. Since the tag is the key, a second add under the same key should replace the first.

The fix therefore treats the tag as a real key. addRight looks for an existing view with the same tag. If there is one, it remembers that view's index in rightLyt, removes it, and inserts the new view at that same index. If there is none, the index stays -1, and LinearLayout's addView with -1 appends at the end, exactly as today. In the example above the result is a single ImageView at index 0, and getRightByTag("rightBtn") returns it. Keeping the position matters because the right views form a row, and a swapped button should not jump to the far end.

I considered making a re-add throw or be ignored. Ignoring it would silently keep stale content, and throwing would turn a harmless call into a crash. Replacing is what a key-based API suggests. It also keeps every current caller working, since each one adds a given tag once, and for that case the new path is the same append as before.

On top of that come the operations screens need. setRightText and setRightImg change the content of the right view with a tag. setRightEnabled turns it on or off. removeRight takes it out, and clearRight empties the row. The first four return a boolean that is false when nothing matched, so a caller can tell that it asked for a tag that is not there. That is safer than the current getRightByTag(...).setVisibility pattern, which fails with a null pointer when the tag is missing. setRightText only acts on a TextView and setRightImg only on an ImageView, checked with instanceof. So asking to set text on an image button returns false instead of throwing a ClassCastException. clearRight returns nothing because removeAllViews cannot fail.

For disabling I set enabled to false and drop the alpha to a constant DISABLED_ALPHA of 0.4f. Enabling restores the alpha to 1f. I use alpha rather than a color state list because it works the same for text and images and does not fight the fixed app_color that addRightText sets. A disabled view still has the shared listener attached, and touches no longer produce clicks. A programmatic performClick still reaches the listener, as the existing test does with getRightByTag("rightBtn").performClick(), and that test is unaffected either way.

There are some edge cases. A replacement view is freshly built, so it starts enabled with full alpha even if the view it replaces was disabled. I document replacement as giving a new view, not carrying state over, because carrying state silently would surprise a caller who re-adds precisely to reset a button. The listener still follows the rule in setOnClickListener's comment: addRight assigns rightListener to the new view whether it is an append or a replacement. A null tag never matches anything in findViewWithTag, so adding with a null tag still appends, as now. rightLyt itself is probably untagged in the layout, so the lookup only ever finds the leaf children added here. That is worth a glance at view_top_layout to confirm.

Outside the new code, the changes are mostly comments. The class comment now says the tag is a key and that re-adding replaces in place. addRightText and addRightImg get short comments saying the same. The constant sits with the other fields. No public signature changes. getRightByTag, getTopText, getLeftBtn, setParameter and the overridden setOnClickListener behave as before, so the existing calls compile and give the same results.

A test should pin down several things. Adding "A" and then an image under "rightBtn" leaves one child at index 0, and that child is an ImageView. Adding "rightImg1" and "rightImg2" and then re-adding "rightImg1" keeps "rightImg1" before "rightImg2". setRightText on an image tag returns false and leaves the view untouched. setRightEnabled("rightBtn", false) makes isEnabled false and alpha 0.4f, and true restores 1f. removeRight on a missing tag returns false, and on a present tag it drops the child count by one. After clearRight, getRightByTag returns null for every tag.

With these in place, a screen like the one with the "发布" button can grey it out during upload and relabel it afterwards without casting or reaching into the layout.

@@ -16,7 +16,9 @@
 
 /**
  * Title bar: a back view (id back) on the left, the title in the middle and views added on the
- * right. Right views have id 0 (Menu.NONE) and carry the tag they were added with.
+ * right. Right views have id 0 (Menu.NONE) and carry the tag they were added with. The tag is
+ * their key: a right view can be changed, enabled, disabled or removed by its tag later, and
+ * adding a view under a tag already in use replaces the old view in its place.
  */
 public class TopLayoutView extends RelativeLayout {
 
@@ -24,6 +26,8 @@
 	private TextView topText;
 	private LinearLayout rightLyt;
 	private OnClickListener rightListener;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TopLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +62,9 @@
 		return back;
 	}
 
+	/**
+	 * Adds a text view on the right, or replaces the right view that has the same tag.
+	 */
 	public void addRightText(String text, String tag) {
 		TextView textView = new TextView(getContext());
 		textView.setText(text);
@@ -67,6 +74,9 @@
 		addRight(textView, tag);
 	}
 
+	/**
+	 * Adds an image view on the right, or replaces the right view that has the same tag.
+	 */
 	public void addRightImg(int resId, String tag) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(resId);
@@ -79,12 +89,75 @@
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		view.setPadding(padding, 0, padding, 0);
 		view.setOnClickListener(rightListener);
-		rightLyt.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		View old = getRightByTag(tag);
+		int index = -1;
+		if (old != null) {
+			index = rightLyt.indexOfChild(old);
+			rightLyt.removeView(old);
+		}
+		rightLyt.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public View getRightByTag(String tag) {
 		return rightLyt.findViewWithTag(tag);
+	}
+
+	/**
+	 * Sets the text of the right text view with this tag. Returns false when there is none.
+	 */
+	public boolean setRightText(String tag, String text) {
+		View view = getRightByTag(tag);
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		((TextView) view).setText(text);
+		return true;
+	}
+
+	/**
+	 * Sets the image of the right image view with this tag. Returns false when there is none.
+	 */
+	public boolean setRightImg(String tag, int resId) {
+		View view = getRightByTag(tag);
+		if (!(view instanceof ImageView)) {
+			return false;
+		}
+		((ImageView) view).setImageResource(resId);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the right view with this tag; a disabled view is dimmed and ignores
+	 * taps. Returns false when there is none.
+	 */
+	public boolean setRightEnabled(String tag, boolean enabled) {
+		View view = getRightByTag(tag);
+		if (view == null) {
+			return false;
+		}
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		return true;
+	}
+
+	/**
+	 * Removes the right view with this tag. Returns false when there is none.
+	 */
+	public boolean removeRight(String tag) {
+		View view = getRightByTag(tag);
+		if (view == null) {
+			return false;
+		}
+		rightLyt.removeView(view);
+		return true;
+	}
+
+	/**
+	 * Removes all right views.
+	 */
+	public void clearRight() {
+		rightLyt.removeAllViews();
 	}
 
 	/**
